A room's capacity is stored only as text, so every screen that wants to know whether a room is big enough has to parse it itself, and comparing the strings gives wrong answers. The room should answer numeric capacity questions itself and cope sensibly with blank or malformed values.

Today `capacity` is a plain `String` with a bare getter. The field comment already warns that any numeric check has to parse it first, and that as strings "9" sorts after "10". The model gives no help with that parsing. Every caller that filters or labels rooms by size would have to repeat `Integer.parseInt`, handle `NumberFormatException`, and decide what a missing value means. Those callers would probably each decide differently.

I keep the stored field and `getCapacity()` exactly as they are, because the text form is what comes from the server and what `toString` prints. Next to the getter I add a parsing method and a fit check. I deliberately avoid a `getXxx`/`isXxx` name for the parsed value. A bean-style JSON serializer would probably pick such a name up as an extra property and change the model's serialized shape. So the methods are `parseCapacity()` and `canHold(int)`. I also update the field comment so it points readers at them instead of only warning.

For edge cases: `parseCapacity()` trims whitespace. It returns -1 when `capacity` is null, blank, not an integer, or negative, so a caller only has to check for a negative result. `canHold` treats an unknown capacity as fitting. A room with bad data then stays visible in a room picker instead of silently disappearing, which seems the safer default for a booking screen. A test should pin down null, "", " 12 ", "abc" and "-3", plus the boundary where attendees equals seats.

Two examples. With capacity "9", a string comparison against "10" says the room is larger. Under the new code `parseCapacity()` gives 9, and `canHold(10)` is false while `canHold(9)` is true. With capacity "abc", a caller today would hit `NumberFormatException` if it parsed naively. Now `parseCapacity()` gives -1 and `canHold(50)` returns true. Nothing existing changes: the getters, the setters and `toString` behave as before.

@@ -15,7 +15,7 @@
 	private String address;
 	/**
 	 * Capacity is kept as text, so any numeric check must parse it first; compared as strings, "9"
-	 * sorts after "10".
+	 * sorts after "10". Use parseCapacity or canHold for numeric checks.
 	 */
 	private String capacity;
 	private String createtime;
@@ -39,6 +39,29 @@
 	}
 	public String getCapacity() {
 		return capacity;
+	}
+	/**
+	 * Parses capacity as a whole number, ignoring surrounding whitespace.
+	 * @return the number of seats, or -1 when capacity is null, blank, negative or not a number
+	 */
+	public int parseCapacity() {
+		if (capacity == null) {
+			return -1;
+		}
+		try {
+			int seats = Integer.parseInt(capacity.trim());
+			return seats < 0 ? -1 : seats;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Tells whether the room seats the given number of attendees. A room whose capacity cannot be
+	 * parsed is treated as fitting, so missing data does not hide it.
+	 */
+	public boolean canHold(int attendees) {
+		int seats = parseCapacity();
+		return seats < 0 || attendees <= seats;
 	}
 	public String getCreatetime() {
 		return createtime;
